The full-view screen always shows the panorama at medium image definition, whatever the caller wants. Callers should be able to ask for high definition (for example on fast connections) or low definition (to save data) through the starting Intent. Callers that ask for nothing keep today's medium definition.

Right now onCreate reads the two coordinates from the Intent, hands them to mmpanorama.setPanorama, and then always calls setPanoramaImageLevel with PanoramaView.ImageDefinition.ImageDefinitionMiddle. The level is fixed, so an opening screen that knows the user is on Wi-Fi, or on a metered link, cannot change it. The activity is started through an Intent built in the map utilities. The natural way to pass the choice is one more extra next to "longitude" and "latitude", using the same pattern as the coordinates.

I'll read a string extra, "imageLevel". "high" maps to ImageDefinitionHigh and "low" maps to ImageDefinitionLow. Anything else, including a missing extra, stays on ImageDefinitionMiddle. I prefer a string over passing the enum through the Intent as a Serializable. A string is easy for any caller to build and cannot fail to unmarshal. The fallback also mirrors how the coordinate extras already default when absent. I keep the mapping inline in onCreate, beside the other Intent reads, rather than adding a new method. It is only a few comparisons used once.

For edge cases, getStringExtra returns null when the extra is absent. I compare with the literal on the left, "high".equals(level), so null simply falls through to the medium default. An unexpected value such as "HIGH" or "ultra" also falls back to medium instead of failing. The header comment currently says the panorama is shown at medium image definition. That is no longer always true, so it has to describe the optional extra and its fallback. The existing caller that builds the Intent passes no such extra, so it gets exactly what it gets today. A test should pin down three things: a started activity with no extra uses the middle level, "high" selects the high level, and an unrecognised value falls back to the middle level.

Take an Intent with longitude 121.5 and latitude 31.2 and no "imageLevel". Today it yields setPanorama(121.5, 31.2) at ImageDefinitionMiddle, and afterwards it yields the same. With "imageLevel" set to "low", the present code still uses ImageDefinitionMiddle. The new code passes ImageDefinitionLow.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panorama for a coordinate pair passed in the starting Intent. onCreate first
  * makes sure the application-wide BMapManager exists, then inflates the layout and wires the back
- * button. It then gives the longitude and latitude to the PanoramaView at medium image definition.
+ * button. It then gives the longitude and latitude to the PanoramaView at the image definition named
+ * by the optional "imageLevel" extra ("high" or "low"), falling back to medium definition otherwise.
  * The panorama view's own onResume, onPause and destroy calls are driven from the matching
  * activity callbacks.
  */
@@ -48,7 +49,15 @@
         double latitude = intent.getDoubleExtra("latitude", 31.5468);
         // 根据百度经纬度坐标展示全景图
         mmpanorama.setPanorama(longitude, latitude);
-        mmpanorama.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+        // An absent or unrecognised "imageLevel" extra keeps the medium definition.
+        String level = intent.getStringExtra("imageLevel");
+        PanoramaView.ImageDefinition definition = PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+        if ("high".equals(level)) {
+            definition = PanoramaView.ImageDefinition.ImageDefinitionHigh;
+        } else if ("low".equals(level)) {
+            definition = PanoramaView.ImageDefinition.ImageDefinitionLow;
+        }
+        mmpanorama.setPanoramaImageLevel(definition);
     }
 
     private void initView() {
